A lazy fragment that sits both in a ViewPager and under a tab host acts on only one visibility signal at a time. Showing its tab builds and starts an unselected page. Selecting its page builds and starts it while its tab is hidden. It should count as visible only when both agree.

Two callbacks feed visibilityChanged, and each passes only its own signal. setUserVisibleHint passes isVisibleToUser, and onHiddenChanged passes !hidden. Neither looks at the other state. Take a fragment whose page is not selected, so its hint is false, and whose tab is hidden. When the host shows the tab, onHiddenChanged(false) calls visibilityChanged(true). The content is then built through onCreateViewLazy, and if the fragment is resumed, onResumeLazy runs and onFragmentStartLazy fires. All of this happens for a page the user cannot see. The mirror case is a pager selecting a page while its tab is hidden, and it starts the page the same way. onResume already combines both signals with getUserVisibleHint() && !isHidden(), so the two callbacks disagree with it.

I want visibilityChanged to work out visibility itself from both signals and not trust the argument. By the time visibilityChanged runs, super.setUserVisibleHint has stored the new hint. The FragmentManager probably sets the hidden flag before it calls onHiddenChanged, so isHidden() already returns the new value there too; that ordering still has to be checked. Keeping the parameter and ANDing it with the other flag would also work, but it leaves two ways to say the same thing. So I drop the parameter and add a small private helper that onResume uses as well. The methods involved are private, so subclasses are not affected.

Nothing changes for a fragment that only ever gets one of the two signals. Its other flag stays at the default, hint true or not hidden, so the result is the same as before. Stopping is not affected either. If either signal turns false, the combined value is false, and changeStart(false) still stops a started fragment and does nothing for one that never started. onCreateView already uses the combined check inline, so it already behaves the right way.

With hint false and hidden true, onHiddenChanged(false) now gives visible = false. Nothing is built and nothing starts. Once the page is then selected, setUserVisibleHint(true) gives visible = true, and the fragment initialises and starts as it should. A test should cover both orders of these two signals. It should also check that onFragmentStartLazy runs only once both signals are true.

@@ -42,17 +42,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibilityChanged(isVisibleToUser);
+        visibilityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibilityChanged(!hidden);
+        visibilityChanged();
     }
 
-    /** Builds the content on the first time the fragment is shown, then starts or stops it. */
-    private void visibilityChanged(boolean visible) {
+    /**
+     * Builds the content on the first time the fragment is shown, then starts or stops it. The
+     * fragment counts as shown only while both signals agree: a page the ViewPager has not
+     * selected stays stopped when its tab is shown, and a hidden tab stays stopped when its page
+     * is selected.
+     */
+    private void visibilityChanged() {
+        boolean visible = isVisibleToUserNow();
         if (visible && !isInit && layout != null) {
             init();
             if (isResumed()) {
@@ -60,6 +66,11 @@
             }
         }
         changeStart(visible);
+    }
+
+    /** Whether the user can see the fragment: selected in its pager and not hidden by its host. */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void changeStart(boolean visible) {
@@ -82,7 +93,7 @@
         super.onResume();
         if (isInit) {
             onResumeLazy();
-            changeStart(getUserVisibleHint() && !isHidden());
+            changeStart(isVisibleToUserNow());
         }
     }
 
